Log entries written to the per-day HTML files on external storage are not always dated consistently. The file name's date and the entry's printed time are taken at two separate moments, so an entry written just around midnight can sit in one day's file while its time says the next day. Both dates are also formatted with the device's default locale, so on a device whose language uses other digits the file name and timestamps may not come out in plain ASCII digits. Each entry should land in the file of the day it is stamped with, and names and times should look the same on every device.

The three-argument write2Sdcard builds the target file name as prefix, then "_student_", then the current date formatted as yyyyMMdd, then ".html". A few lines later it formats a second timestamp, MM-dd HH:mm:ss, for the entry's text. Each of these calls new Date() on its own and creates its own SimpleDateFormat with the one-argument constructor, which uses the device's default locale.

The first problem comes from the two separate calls to new Date(). Between them the method checks for the directory, maybe creates it, maybe creates the file, and opens a FileWriter and BufferedWriter. That gap is short but real, and the clock can cross midnight inside it. Take a call with prefix "bu54" at 23:59:59.998 on 31 December 2015. The file name is fixed from the first Date, so the entry goes into bu54_student_20151231.html. If the file work takes a few milliseconds, the second Date formats as 01-01 00:00:00. The last entry in the old day's file is then stamped with the new day, and the new day's file misses it. The same split can happen on any call whose two moments straddle a second boundary, but it only matters at the day boundary, where it decides which file gets the entry.

The second problem is the locale. SimpleDateFormat without a Locale takes the default one. Depending on the platform version and the device language, that can give digits other than ASCII 0 to 9, for example in Arabic or Persian. The file name then holds non-ASCII digits. Logs from such a device no longer sort next to logs from other devices, and anyone looking for a file by its ASCII date will not find it. The timestamps inside the entries differ in the same way. For a debug log that people collect and compare, the day and time should read the same on every device.

Both problems are fixed by deciding the moment once and formatting it the same way every time. I take a single Date at the start of write2Sdcard, before the try block, and use it for both the file name and the entry time. The entry then always lands in the file of the day it is stamped with. For formatting I add one small private static helper that takes a pattern and a Date and returns new SimpleDateFormat(pattern, Locale.US).format(date). Locale.US gives ASCII digits and fixed field rendering, and the two patterns only have numeric fields, so the output on ordinary devices is the same as today. That means java.util.Locale has to be imported.

I considered keeping one or two SimpleDateFormat instances in static fields to avoid building a new formatter on every call. SimpleDateFormat is not thread-safe, though, and d and e are clearly reached from many places, including network and error callbacks that probably run on background threads. A shared formatter would need synchronization or thread-local copies, and that is more machinery than a debug logger warrants. A new formatter per call is what the code does now, so the helper keeps that cost and changes only the locale. I also considered taking the time in d and e and passing it down. That would change the public write2Sdcard signatures, or add overloads, for no gain. The public write2Sdcard overloads stay callable directly, so the moment has to be fixed inside the method that does the writing.

On edge cases: the file name keeps the same shape, prefix plus "_student_" plus eight digits plus ".html". Files already on the card keep being appended to on ordinary devices, and anything that reads them by name keeps working. The time zone is still the default one, because I only change the locale, so the day boundary is still local midnight as before. Taking the Date before the try block changes nothing about error handling. An IOException is still printed and swallowed in the same catch, and the finally still closes the writer. The color branches, the "<font>" wrapping, the "<br>" ending and the leading newLine are untouched, so an entry's text has the same form apart from always using ASCII digits.

No other place in the class formats dates, so d, e, i and the shorter write2Sdcard overloads need nothing. Callers pass a tag and a message, or just a message. Calls like LogUtil.d("bbf", "token login server success") and LogUtil.e(e.getMessage()) reach the same file under the same rules, and the public signatures and the DEBUG_MODE and LOCAL_LOG_OPEN fields are unchanged. The comments that describe the file name as bu54_student_ plus the yyyyMMdd date and the entry as the MM-dd HH:mm:ss time stay accurate. I still add a short comment where the single moment is taken, so nobody splits it into two calls again.

To pin this down, a test would fix the clock, or call the helper directly with a known Date. With a default locale that uses other digits, the helper should still give "20151231" for the yyyyMMdd pattern and "12-31 23:59:59" for the time pattern. A second check should write one entry for a moment just before midnight. It should confirm that the entry appears in the file named for that day and that its printed time has that day's month and day, never the following one.

After the change, the instant 23:59:59.998 on 31 December 2015 with prefix "bu54" and no color produces bu54_student_20151231.html with the line "12-31 23:59:59 | message<br>", whatever the device language and however long the file operations take. A call at 00:00:00.003 the next morning goes to bu54_student_20160101.html, stamped 01-01 00:00:00.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class LogUtil {
 
@@ -111,6 +112,15 @@
 	public static void write2Sdcard(String msg,String color) {
 		write2Sdcard(msg , "log",color);// 保存的路径为：/sdcard/bu54/log/
 	}
+
+	/**
+	 * Formats the given moment with a fixed locale, so file names and entry times always use
+	 * ASCII digits whatever the device language is. A new formatter is made per call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatDate(String pattern, Date date) {
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
 	/**
 	 * 写文本文件到SD卡的 /bu54/log/ 目录下
 	 * 
@@ -122,9 +132,12 @@
 		// wrapped in a font tag of that color; otherwise it just gets a line break tag.
 		// IOExceptions are printed and swallowed.
 		BufferedWriter bw = null;
+		// One moment per entry, so the day in the file name and the printed time always agree,
+		// even for an entry written across midnight.
+		Date now = new Date();
 		try {
 			// 文件写入
-			String fileName = prefix + "_student_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".html";// 文件名
+			String fileName = prefix + "_student_" + formatDate("yyyyMMdd", now) + ".html";// 文件名
 			String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/bu54/log/";
 			String mFileName = dirPath + fileName;
 			// 创建目录
@@ -140,7 +153,7 @@
 			bw.newLine();
 
 			// 日期
-			String time = new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date());
+			String time = formatDate("MM-dd HH:mm:ss", now);
 			// 内容
 			String html = time + " | " + msg;
 			if (!TextUtils.isEmpty(color)) {
